The text-emphasis shorthand accepts any number of color words, so a value such as "red blue" sends both words on to text-emphasis-color, which takes a single color. A shorthand with more than one color word should be refused as a whole, with neither longhand written.

Today writeProperty sorts each identifier by asking the keyword table of parser 252. A known word goes to the style list, and any other word goes to list2, the color list, with no check on how many are already there. That fallback is loose: it catches real colors, but also misspelled style words. CSS allows text-emphasis-color one color, so a second such word means the value is wrong.

With "red blue", neither word should be in the style table, so list2 currently ends up holding both and they are passed on together. With the new check, "red" sets hasColorWord and "blue" throws through unexpectedToken. A typo such as "dott red" takes the same path: both words land in list2 now, and "red" is refused afterwards. "dot red" keeps working, assuming "dot" is in the table, because only "red" counts as a color word. Order does not matter, and a repeated "red red" is refused too.

I considered testing whether list2 already holds something, but that list also receives type 12 tokens, which go to both lists. Such a token followed by one color word is accepted by this loop today, and I have no reason to change that, so a separate boolean that only color words set is the narrower rule. Checking after the loop would also work, but throwing on the offending word treats it like a component of an unsupported type, which already throws before either longhand is written. The setter for the longhands may do some validation of its own; that still has to be checked, but refusing here means the style half is never stored alone.

The visible difference for a caller is that a value with two color words now raises the unexpected-token error. Tests should pin down that "red blue" and "dott red" throw and leave the declaration block untouched, that "dot red" and "red dot" still fill both longhands, and that a type 12 token beside one color word is still accepted.

@@ -3,7 +3,8 @@
  * text-emphasis-color. writeProperty splits the value and sorts each component by token type into
  * a style list, a color list, or both. It uses the keyword table of parser 252 to tell style words
  * apart from other identifiers, then writes both lists with the caller's flag. A component of any
- * other type throws before either longhand is written.
+ * other type throws before either longhand is written, and so does a second word that is not a
+ * style word, because the color longhand takes one color only.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
 
@@ -44,6 +45,9 @@
         // list gathers components for the style longhand and list2 those for the color longhand.
         List list = new List<>();
         List list2 = new List<>();
+        // Set once a color word is stored. The size of list2 cannot tell this, since type 12 tokens
+        // are stored there as well.
+        boolean hasColorWord = false;
         Iterator it = ComponentValueSplitter.split(componentValue).iterator();
         try {
             while (it.hasNext()) {
@@ -56,8 +60,13 @@
                         break;
                     case 35:
                         // A word found in parser 252's table, after normalizing, goes to the style
-                        // list; a word not found goes to the color list.
+                        // list; a word not found goes to the color list. Only one word may go there,
+                        // so a second one aborts the shorthand like a component of an unknown type.
                         if (!valueTable.contains(StringHelper.normalize(componentValue2.getText()))) {
+                            if (hasColorWord) {
+                                throw unexpectedToken(componentValue2.getType());
+                            }
+                            hasColorWord = true;
                             list2.addItem(componentValue2);
                             break;
                         } else {
